The rewards screen always lists every reward it receives, including expired and already-redeemed ones. On screens where users only care about what they can still use, those dead rows push usable rewards down. Tapping redeem on them also does nothing. The badge count from the count listener already counts only usable rewards, so the list and the badge can disagree.

Hosts should be able to open the screen so that it lists only rewards that can still be redeemed. Today's behaviour must stay the default. When nothing usable remains, the empty state should show and the count should drop to zero.

Today `onRewardsDelivered` takes the delivered list as it is. If the recycler exists and the list is non-null and non-empty, three things happen. It reports `findValidRewardsCount(rewards)` to the count listener, hands the whole list to `populateRecyclerview`, and hides the empty text. Otherwise it falls through to `onRewardsDisabled`. `findValidRewardsCount` counts items whose `isValid()` is true, which its comment describes as unexpired and unredeemed. So the number a host shows as a badge already ignores dead items, but the list still shows them. The redeem click handler then silently returns for an expired or redeemed item. Those rows take space and do nothing.

The wanted option belongs to how the fragment is opened, just like `mLocation`, so I make it a `@FragmentArg`. It is a primitive boolean that defaults to false, so every existing host gets exactly today's list. The generated builder probably gains a setter for the new argument automatically. Existing builder calls and `setRewardCountChangeListener` chains keep compiling. The two pager adapters that implement `RewardCountChangeListener` are untouched.

I filter with `isValid()` rather than the private `isRewardValid`. That method only checks expiry and treats an expiry at the current instant as valid. Using `isValid()` keeps the shown rows and the reported count on the same definition. The number reported to the badge then equals the number of rows whenever a non-empty list is delivered with the option on. The filter lives in a small private helper next to `findValidRewardsCount`. It returns null for a null input, so the existing null check in `onRewardsDelivered` still routes a null delivery to the empty state. It copies into a new `ArrayList` instead of removing from the delivered list, because that list comes from the presenter and should not be mutated.

`onRewardsDelivered` then works on the shown list. The non-empty branch is unchanged apart from using that list. Counting valid items in the filtered list gives the same number as counting them in the full one, since only invalid items were dropped.

The awkward case is a non-empty delivery in which nothing is valid while the option is on. The filtered list is empty, so the code would fall into `onRewardsDisabled` and never notify the listener. A badge could keep showing an old count. So in the else branch I notify the listener with 0 in exactly that situation: option on, recycler present, and the delivered list non-null and non-empty. A genuinely empty or null delivery keeps today's behaviour of not notifying at all. I also update the doc comment on `RewardCountChangeListener`, which currently says it fires only when a non-empty list is delivered. With the option on, that is no longer the whole truth.

Take an example of three items, one redeemed, one expired and one usable. With the option off, the recycler shows all three and the listener gets 1, as today. With it on, the recycler shows the single usable item and the listener still gets 1. Now take two items that are both expired. Option off shows two rows and reports 0. Option on shows the empty text and hides the recycler via `setNoRewardsLayout(true)`. It also reports 0 and hides the loading circle through `onRewardsDisabled`.

Other paths need nothing. The redeem flow still checks expiry and the redeemed flag itself, which matters because an item can expire while the screen is open. The empty-state text key still depends only on `mLocation`. The presenter calls in `afterViews` stay in the same order, with the adapter still created before `requestRewards`.

A test should check four things. With the option off, a mixed list reaches the adapter whole. With it on, only `isValid()` items reach it, in their original order. An all-invalid delivery with the option on shows the empty state and reports 0. A null delivery with the option on shows the empty state without any listener call.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,13 @@
     @FragmentArg
     Location mLocation;
 
+    /**
+     * When true, expired and redeemed items are left out of the list, so only rewards that can
+     * still be redeemed are shown. Defaults to false, which lists every delivered item.
+     */
+    @FragmentArg
+    boolean mOnlyValidRewards;
+
     @Inject
     DistanceUtils mDistanceUtils;
 
@@ -121,13 +129,19 @@
     @Override
     public void onRewardsDelivered(List<RewardViewModel> rewards) {
         // A null or empty list, or a recycler that no longer exists, falls through to the empty
-        // state instead of showing the list.
-        if (mRewardsRecycler != null && rewards != null && !rewards.isEmpty()) {
-            notifyCountChangedListener(findValidRewardsCount(rewards));
-            populateRecyclerview(rewards);
+        // state instead of showing the list. With mOnlyValidRewards set, the list is filtered
+        // first, so a list holding only expired or redeemed items also shows the empty state.
+        List<RewardViewModel> shownRewards = mOnlyValidRewards ? filterValidRewards(rewards) : rewards;
+        if (mRewardsRecycler != null && shownRewards != null && !shownRewards.isEmpty()) {
+            notifyCountChangedListener(findValidRewardsCount(shownRewards));
+            populateRecyclerview(shownRewards);
             setNoRewardsLayout(false);
         }
         else {
+            // Every delivered item was filtered out, so the listener learns there is nothing left.
+            if (mOnlyValidRewards && mRewardsRecycler != null && rewards != null && !rewards.isEmpty()) {
+                notifyCountChangedListener(0);
+            }
             onRewardsDisabled();
         }
     }
@@ -214,6 +228,21 @@
             if (viewModel.isValid()) { count++; }
         }
         return count;
+    }
+
+    /**
+     * Returns a new list with only the items that are unexpired and unredeemed, in their original
+     * order, or null when the given list is null. The given list is not changed.
+     */
+    private List<RewardViewModel> filterValidRewards(List<RewardViewModel> rewardViewModels) {
+        if (rewardViewModels == null) {
+            return null;
+        }
+        List<RewardViewModel> validRewards = new ArrayList<>();
+        for (RewardViewModel viewModel : rewardViewModels) {
+            if (viewModel.isValid()) { validRewards.add(viewModel); }
+        }
+        return validRewards;
     }
 
     @UiThread
@@ -367,7 +396,8 @@
     }
 
     /**
-     * Receives the number of valid rewards each time a non-empty list is delivered.
+     * Receives the number of valid rewards each time a non-empty list is delivered, including 0
+     * when only valid rewards are listed and none of the delivered items is valid.
      */
     public interface RewardCountChangeListener {
         void onCountChange(Integer rewardsCount);
